When the share reward fails, the user is told nothing. If the server answers with any status other than 200 or 902, or the request fails outright, the callback returns silently. The user shared expecting five coins, sees no toast and no change, and cannot tell whether to retry. The sound path also leaks: if preparing the reward sound throws, the media player is never released, and the asset descriptor stays open when setting the data source fails. Unsuccessful rewards should show a short message saying so, and the sound resources should be freed on every path.

At present `onSuccess` handles two statuses. On 200 it credits five coins to `listener.activity.currentUser`, saves the user through `UserStore`, plays `reward_coin.mp3` and shows the custom "get coins" toast. On 902 it opens `LoginActivity`. Any other status falls off the end of the if/else chain. `onFailure` has an empty body, so a network error, a timeout or a parse failure in the JSON callback also ends silently. The request comes from `ShareResultListener`, which calls `buyCoins` with the user's token and the amount 5. From the user's side the share finishes and the balance stays the same, with nothing to explain why.

The sound block has its own gap. Inside the try it opens the asset descriptor, creates a `MediaPlayer`, sets the data source, closes the descriptor, registers `MediaPlayer::release` as the completion listener, prepares and starts. The catch only prints the stack trace. Suppose `prepare()` throws an `IOException`, for example because the file is damaged. The player exists, was never started, and so never reaches completion. Its release callback never runs and nothing else releases it, which leaks a native player. Suppose instead `setDataSource` throws. Then `fd.close()` is skipped and the descriptor stays open. The comment above the block promises that the credit and toast still happen when playback fails, and that part is true. It just does not clean up after itself.

For the sound, I keep the existing structure and the existing order. I declare `fd` and `player` outside the try so the cleanup code can see them. The descriptor is still closed right after `setDataSource`, as it is today, and I set `fd` to null at that point. A `finally` clause then closes it only if it is still open, meaning `setDataSource` or an earlier call threw. The catch releases `player` when it is non-null. Releasing is only needed on the failure path, because a started player frees itself through the completion listener. I considered moving the descriptor into try-with-resources. That would close it only after `start()` instead of right after `setDataSource`, and it would depend on `AssetFileDescriptor` being `AutoCloseable` on the oldest API level the app supports. The explicit null-and-finally form keeps the timing and adds no platform assumption. A close failure inside `finally` is swallowed, because there is nothing useful left to do with that descriptor.

For the missing feedback, I add a final `else` branch after the 902 case and give `onFailure` a body. Both route through one small private helper, `showRewardError`. It shows a plain `Toast` built on the application context, the same context the success toast already uses. I do not reuse the custom coin layout, because it visually announces a reward. The status message includes the numeric status so the user has something concrete to report. The failure message points at the connection, which is the usual cause of an exception there. `onFailure` also calls `e.printStackTrace()`, matching how the sound block already records its exception. I use `LENGTH_LONG` for these messages since they explain a problem rather than confirm one.

I deliberately leave `onCancelled` empty. Cancellation is caused by the app itself, probably when the screen goes away, and a toast saying the reward failed would be misleading there. Status 902 also stays as it is: it already opens `LoginActivity`, which is feedback enough. The coin arithmetic, the save through `UserStore` and the success toast are untouched.

The header comment currently says other statuses and failures do nothing. I rewrite that sentence to describe the new toast and to note that cancellation still does nothing. I also extend the comment above the sound block to say the descriptor and player are released on the failure path, so neither comment becomes false.

Some examples. A response with status 500 today leaves coins, screen and sound unchanged. Afterwards the coins are still unchanged, and a toast reads "Share reward was not credited (status 500)". A request that ends in a timeout exception today produces nothing at all. Afterwards the stack trace is printed and the toast "Share reward could not be requested, please check the connection" appears. A 200 response whose sound asset fails in `prepare()` credits 10 to 15 both before and after, and shows the coin toast both times. The difference is that the unstarted player is now released instead of lingering.

The toasts in `onFailure` assume the callback runs on the main thread. `onSuccess` already creates toasts and starts activities, so the callback mechanism probably delivers both methods on the UI thread, but that still has to be checked in `JsonCallBack`. The helper uses the application context, so a toast arriving after the activity has closed does not touch a dead window.

A test should pin down several things. A non-200, non-902 status leaves the coin balance alone and shows the error toast with that status in its text. Status 902 still starts `LoginActivity` and shows no toast. `onFailure` shows the connection message. `onCancelled` shows nothing. With an asset whose preparation throws, the coins are still credited, the coin toast still shows, and the player is released.

@@ -1,8 +1,9 @@
 /*
  * Completes the share reward requested by ShareResultListener. On status 200 it adds five coins to
  * the in-memory user, saves it through UserStore, plays reward_coin.mp3 from the assets and shows
- * a centered custom toast; 902 opens LoginActivity instead. Other statuses, failures and
- * cancellation do nothing, and no progress dialog is involved.
+ * a centered custom toast; 902 opens LoginActivity instead. Any other status and any failure show
+ * a short toast saying the reward was not credited, so the user is not left guessing after the
+ * share. Cancellation does nothing, and no progress dialog is involved.
  */
 package com.pelvovex.bigben.activity;
 
@@ -42,20 +43,35 @@
             listener.activity.currentUser.setCoins(listener.activity.currentUser.getCoins() + 5L);
             UserStore.saveUser(listener.activity, listener.activity.currentUser);
             // An IOException from opening or preparing the sound is caught here, so the coin
-            // credit above and the toast below still happen when playback fails.
+            // credit above and the toast below still happen when playback fails. On that path the
+            // descriptor and the player are released here, since playback never completes.
+            AssetFileDescriptor fd = null;
+            MediaPlayer player = null;
             try {
-                AssetFileDescriptor fd = listener.activity.getAssets().openFd("reward_coin.mp3");
+                fd = listener.activity.getAssets().openFd("reward_coin.mp3");
                 FileDescriptor fileDescriptor = fd.getFileDescriptor();
-                MediaPlayer player = new MediaPlayer();
+                player = new MediaPlayer();
                 // the asset lies inside the package file: only its own byte range is played
                 player.setDataSource(fileDescriptor, fd.getStartOffset(), fd.getLength());
                 fd.close();
+                fd = null;
                 // No reference to the player is kept, so it releases itself once playback ends.
                 player.setOnCompletionListener(MediaPlayer::release);
                 player.prepare();
                 player.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // a player that never started gets no completion callback, so free it now
+                if (player != null) {
+                    player.release();
+                }
+            } finally {
+                if (fd != null) {
+                    try {
+                        fd.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             // The empty text is never seen; setView below replaces the toast's content with the
             // inflated layout.
@@ -67,16 +83,24 @@
         } else if (result.getStatus() == 902) {
             Intent intent = new Intent(listener.activity, LoginActivity.class);
             listener.activity.startActivity(intent);
+        } else {
+            showRewardError("Share reward was not credited (status " + result.getStatus() + ")");
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        e.printStackTrace();
+        showRewardError("Share reward could not be requested, please check the connection");
     }
 
     @Override
     public void onCancelled() {
 
     }
+
+    // Plain toast on the application context, so it is safe even if the activity has gone away.
+    private void showRewardError(String message) {
+        Toast.makeText(listener.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
